The initialization home page asks the database whether a `ricc_initcheck` record exists every time its data is bound, including refreshes, and again on every start-init click. Once initialization is finished, that answer never changes for the life of the page, so these repeated round trips are wasted. The page should remember a finished initialization for as long as it stays open, including one it has just recorded itself. A page that has not yet seen a finished state must keep checking, so it still notices when another user finishes initialization in the meantime.

Today `afterBindData` calls `hasDataCheck(RICC_INITCHECK)` directly. `hasDataCheck` runs an exists query with an `id != null` filter against the entity, so every bind costs one database round trip. The start-init branch of `itemClick` does the same check again on each click. `saveDataToInitCheck` writes the record and switches the view to the finished state, but it keeps nothing, so the next bind or click queries as if nothing were known.

The finished state only ever moves in one direction. Nothing on this page deletes the `ricc_initcheck` row. Once a check has said true, or the page has saved the row itself, every later check on the same page will say true. That makes the positive answer safe to keep for the page's lifetime. A negative answer is not safe to keep: another admin in another tab may finish initialization at any moment, and the existing click-time recheck exists precisely to catch that, so it shows the finished view instead of writing a second record.

I therefore add a small private method `hasFinishedInit()`. It first looks in the page cache for a flag under a fixed key. If the flag is there, it returns true without querying. Otherwise it calls `hasDataCheck(RICC_INITCHECK)`, stores the flag only when the result is true, and returns the result. `afterBindData` and the `START_INIT_BTN` branch of `itemClick` both go through this method. `saveDataToInitCheck` stores the same flag when the save result array is non-empty, which is the point at which the page already treats initialization as succeeded. The page cache is the right place because plugin instances do not persist between requests, while the page cache lives as long as the page id. A plain field would forget the answer before the next bind.

I considered caching more broadly, for example the `RICC_INITCONFIG` and `RICC_DESTACCOUNT` checks in `checkInitFinish`. Those can change while the page is open, because the user opens parameter settings and data-center lists from this very page through the step labels. Caching them would make the start button act on stale data. They also only run on the rare admin path that actually initializes, so they are not worth the risk. The admin check also stays uncached for the same reason.

Some examples. Take a page opened on a system that is already initialized. Today the first bind queries and returns true, and every later refresh queries again. With the change, the first bind queries once and stores the flag, and later refreshes and any start-init click return true from the cache. Now take a page opened before initialization. The first bind queries, gets false and stores nothing. The admin clicks start, which queries again, gets false, passes `checkInitFinish` and saves. The save stores the flag, so a later refresh shows the finished view without any query. If a second user finishes initialization while the first page is still open, that page's next start click still queries, because false was never cached. It then takes the existing "record exists" branch unchanged.

One edge case: if someone deletes the `ricc_initcheck` row behind the page's back, an already-open page keeps showing the finished view until it is reopened. Nothing on this page removes that record, and reopening creates a new page id with an empty cache, so I accept this. The cached value is a constant string compared with `equals`, so a missing entry (null) simply counts as unknown.

Visible behaviour otherwise stays as it is. `setVisible` receives the same boolean as before in both call sites. The notifications, the admin check, the confirm box and its callback id are untouched. The comment in `itemClick` that says the state is rechecked at click time has to be corrected, because the recheck now happens only while finished is not yet known. The comment in `saveDataToInitCheck` also gains a mention that the success is remembered.

A test should pin down three things. First, with a cached flag, neither `afterBindData` nor a start click queries `ricc_initcheck`. Second, a false result is never cached, so a record created later is detected on the next click. Third, a successful save sets the flag, so the following bind shows the finished view with no query.

@@ -72,6 +72,13 @@
      */
     private static final String DATACENTRE_CALLBACKID = "dataCenterCallbackId";
 
+    /**
+     * Page cache key and value remembering a finished initialization, so the page does not query
+     * RICC_INITCHECK again once it knows the answer is yes.
+     */
+    private static final String INIT_FINISHED_CACHE_KEY = "hasFinishedInit";
+    private static final String INIT_FINISHED_FLAG = "true";
+
     @Override
     public void registerListener(EventObject e) {
         // Without these registrations, click receives nothing from the two icon buttons or the
@@ -98,8 +105,26 @@
         super.afterBindData(e);
         // A null operateKey takes the full-switch branch of setVisible, so the finished view and
         // the step view are mutually exclusive from the first render.
+        boolean hasFinishedInit = this.hasFinishedInit();
+        this.setVisible(hasFinishedInit,null);
+    }
+
+    /**
+     * 判断初始化是否已完成，已完成的结果缓存在页面缓存中。
+     *
+     * @return 初始化是否已完成。
+     */
+    private boolean hasFinishedInit() {
+        // Only a positive answer is remembered: a missing record can appear at any time when
+        // another user initializes, but an existing one is never removed by this page.
+        if(INIT_FINISHED_FLAG.equals(getPageCache().get(INIT_FINISHED_CACHE_KEY))) {
+            return true;
+        }
         boolean hasFinishedInit = this.hasDataCheck(RICC_INITCHECK);
-        this.setVisible(hasFinishedInit,null);
+        if(hasFinishedInit) {
+            getPageCache().put(INIT_FINISHED_CACHE_KEY, INIT_FINISHED_FLAG);
+        }
+        return hasFinishedInit;
     }
 
     /**
@@ -169,9 +194,10 @@
         String clickBtnKey = evt.getItemKey();
         // Every other toolbar item is left to the superclass.
         if(START_INIT_BTN.equals(clickBtnKey)) {
-            // Rechecked at click time; when a record already exists, nothing is saved again and
-            // only the view switches and success is reported.
-            boolean hasFinishedInit = this.hasDataCheck(RICC_INITCHECK);
+            // Rechecked at click time unless this page already knows initialization is finished;
+            // when a record already exists, nothing is saved again and only the view switches and
+            // success is reported.
+            boolean hasFinishedInit = this.hasFinishedInit();
             if(hasFinishedInit) {
                 // 再次初始化，数据已存在，切换显示模式即可
                 this.setVisible(true, START_INIT_BTN);
@@ -364,9 +390,11 @@
         initCheckObject.set("creator", RequestContext.get().getCurrUserId());
         Object[] operateResult = SaveServiceHelper.save(new DynamicObject[]{initCheckObject});
         // A non-empty result array counts as success and switches to the finished view exactly as
-        // the start button does; an empty one only shows an error.
+        // the start button does, and is remembered for this page; an empty one only shows an
+        // error.
         if(operateResult.length > 0)
         {
+            getPageCache().put(INIT_FINISHED_CACHE_KEY, INIT_FINISHED_FLAG);
             getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_0", "bd-gbs-plugin"), 3000);
             this.setVisible(true, START_INIT_BTN);
         }
